Empty or malformed numberOfStops, duration or percentage text currently escapes unmarshalling as a bare NumberFormatException, although the method declares JiBXException. Such input should fail with a JiBXException that names the element and the offending text, so callers can handle bad replies uniformly.

The unmarshal method reads three numeric elements as text, trims them, and passes any non-null result straight to the Integer or Float constructor. Those constructors throw NumberFormatException, which is unchecked, so bad content bypasses the JiBXException that the signature declares. The comments beside the parsing even record this. A caller prepared for binding errors misses the failure, and the number parser's message never says which element was wrong.

I catch NumberFormatException at each of the three conversions and rethrow it as a JiBXException carrying the element name, the trimmed text and the original exception as its cause. One try around all three would be shorter, but it would lose track of which element failed. Treating empty text as null is tempting, since null already stands for an absent element, but it would silently hide a malformed reply. An element that is present but empty is not the same as one left out, so I prefer to report it.

Take a duration of "abc": today it ends in a NumberFormatException that mentions only the input string; afterwards it gives a JiBXException reading Invalid duration value "abc". An empty numberOfStops element fails the same way, with empty quotes in the message. An integer too large for the type, such as "99999999999", is covered too, because the constructor signals that with the same exception. Valid input is untouched: " 2 " still becomes 2, "12.5" still becomes 12.5f, and a missing element still sets null.

AdditionalProductDetails calls this method for its leg details, and the declared exceptions do not change, so that call compiles as before. Anything that catches NumberFormatException specifically around unmarshalling would stop matching, which still has to be checked. The comments and the Javadoc need to state the new behaviour. Tests should pin the exception type, element name and cause for each of the three fields, with both empty and non-numeric text, plus the valid and absent cases.

@@ -257,7 +257,7 @@
      *            unmarshalling context
      * @return unmarshalled object
      * @throws JiBXException
-     *             on error during unmarshalling
+     *             on error during unmarshalling, including numeric text that cannot be parsed
      */
     public static AdditionalProductTypeI JiBX_bindings_fare_unmarshal_1_0(AdditionalProductTypeI obj, UnmarshallingContext unmarshallingContext) throws JiBXException {
 
@@ -269,18 +269,30 @@
         // An absent element leaves its field null.
         obj.setEquipment(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "equipment", null));
         // Text is trimmed before parsing because Integer(String) rejects surrounding whitespace: "
-        // 2 " becomes 2. Text that is empty or non-numeric after trimming throws
-        // NumberFormatException, not JiBXException.
+        // 2 " becomes 2. Text that is empty or non-numeric after trimming throws a JiBXException
+        // that names the element.
         String numberOfStopsText = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "numberOfStops", null));
-        obj.setNumberOfStops(numberOfStopsText == null ? null : new java.lang.Integer(numberOfStopsText));
+        try {
+            obj.setNumberOfStops(numberOfStopsText == null ? null : new java.lang.Integer(numberOfStopsText));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid numberOfStops value \"" + numberOfStopsText + "\"", e);
+        }
         String durationText = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "duration", null));
         // Follows the same rules as numberOfStops: "45" becomes 45, and empty or non-numeric text
-        // throws NumberFormatException.
-        obj.setDuration(durationText == null ? null : new java.lang.Integer(durationText));
+        // throws JiBXException.
+        try {
+            obj.setDuration(durationText == null ? null : new java.lang.Integer(durationText));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid duration value \"" + durationText + "\"", e);
+        }
         String percentageText = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "percentage", null));
         // Parsed as a float after trimming, so "12.5" becomes 12.5f. Unparsable text throws
-        // NumberFormatException.
-        obj.setPercentage(percentageText == null ? null : new java.lang.Float(percentageText));
+        // JiBXException.
+        try {
+            obj.setPercentage(percentageText == null ? null : new java.lang.Float(percentageText));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid percentage value \"" + percentageText + "\"", e);
+        }
         obj.setDaysOfOperation(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "daysOfOperation", null));
         obj.setDateTimePeriod(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "dateTimePeriod", null));
         obj.setComplexingFlightIndicator(unmarshallingContext.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "complexingFlightIndicator", null));
